The start run only ever shows the landscape screen. A kiosk tablet can be turned, and the launcher activity is then usually recreated with a new configuration. Nothing here shows whether the rotated first screen still lays out properly, keeps its texts and gets its covers back. The run should also turn the screen to portrait after the landscape capture. It should wait for the covers again, print what the rotated screen shows and write a second screenshot next to the first one. The landscape output and target/kiosk-start.png stay as they are.

Today `start` builds the launcher activity from the manifest's launch intent and drives it through `setup()`. It then waits for `DocumentHelper.FIRST_SYNC_DONE` and loops until at least two `R.id.logo` images have drawables or 20 seconds pass. After that it idles ten more rounds, prints the collected texts under "The first screen of … shows:" and renders the decor view into target/kiosk-start.png. The class is pinned to `w960dp-h600dp-land-mdpi`, so that screenshot is always 960 by 600 pixels. That is the whole coverage of the first screen: one orientation, one activity instance.

The gap is rotation. A kiosk stand is turned, and when that happens the activity either gets `onConfigurationChanged` or, more likely, is torn down and recreated from its saved state. The grid of covers has to be rebuilt in the new instance, and the covers have to arrive again. None of that runs today, so a rotated screen with an empty grid, a lost catalogue or a clipped layout would go unnoticed.

Robolectric already offers what this needs. `Robolectric.buildActivity(...)` returns an `ActivityController`, and the test throws it away by calling `.get()` right after `setup()`. If I keep the controller, I can change the qualifiers and call `configurationChange`. That call passes the new configuration to the activity, which either handles the change itself or is recreated and brought back to the resumed state. Afterwards `controller.get()` returns whichever instance is current. I probably do not need anything from `KioskHost` for this, because the stand-in servers and started services from the first half keep running.

For the new orientation I use `RuntimeEnvironment.setQualifiers("+w600dp-h960dp-port")`. The leading plus merges with the class-level qualifiers. Width and height are swapped and the orientation becomes `port`, while `mdpi` stays. So one dp is still one pixel, and the existing comment about the bitmap size remains true. I then hand `configurationChange` a copy of the application's resulting configuration. A second test method with its own `@Config` is the other option the code suggests. But that would start a fresh activity in portrait, not turn a running one, and it would call `KioskHost.start()` a second time. That is probably not safe if its state is static and shared within the sandbox. It would also repeat the whole sync wait. Rotating inside the one run tests exactly the situation a turned stand produces.

The waiting, printing and screenshot code now has to run twice, so I move it out of `start` into a helper, `capture`. The helper takes the heading to print, the activity and the target file. The body is the present loop nearly unchanged. It takes the decor view from the activity it is given, clears and refills `texts` and `images` each round with `collect`, stops on `images.size() < 2 || !allDrawn(images)` being false or on the 20 second mark, and idles ten times for the fade-in. It then prints the heading and the texts and draws the decor view into an ARGB_8888 bitmap of its laid-out size. Taking the decor view inside the helper matters: after a recreation the old instance's tree is detached and would never see the new covers, so reading `root` once in `start` would be wrong for the second pass.

`start` keeps what happens once: `KioskHost.start()`, resolving the launcher class, building and setting up the activity through the controller, and the await on the first-sync flag. The await is not repeated after rotation. The flag lives in the default shared preferences of the application, and recreating the activity does not touch them. If the catalogue had to be synced again, that would itself be the kind of fault the second screenshot should reveal.

The first capture passes exactly the heading the test prints today, "The first screen of " plus the launcher's simple name plus " shows:". It also passes the file target/kiosk-start.png, so the landscape output is unchanged line for line. The second capture prints "After turning to portrait, " plus the simple name plus " shows:" and writes target/kiosk-start-port.png. The final "Screenshot: " line comes out once per capture with the absolute path of the file.

To make this concrete, take a run where the launcher is a class named, say, `MainActivity`. Today it prints "The first screen of MainActivity shows:", the texts, and one screenshot path; the PNG is 960 by 600. With the new code the same three parts come first, identically. They are followed by "After turning to portrait, MainActivity shows:", the texts of the rotated screen in tree order, and a second path. The second PNG is 600 by 960, because the decor view is laid out for the swapped qualifiers.

The deadline keeps its meaning. It still does not fail the test; a capture that runs out of time simply shows what was drawn. It now applies to each capture separately, though. In the worst case, where covers never arrive, the run waits up to 20 seconds in landscape and another 20 in portrait, plus the idles. I accept that, because a portrait pass that inherited a nearly spent deadline could not show anything useful. The size check of at least two images also stays per capture. The lists are built freshly inside the helper, so the rotated tree is judged on its own covers, never on the landscape ones.

One edge case is an activity that declares it handles orientation changes. Then `configurationChange` probably calls `onConfigurationChanged` on the same instance, and `controller.get()` returns that instance. The helper works the same, since it takes the decor view from whatever activity it receives and waits for the covers there. Another edge case is that recreation may leave the grid empty until an adapter is refilled. The loop already copes with that, because it rebuilds the lists every 100 ms while `KioskHost.runStartedServices()` keeps the services going. I should still check that `configurationChange` in the Robolectric version in use brings a recreated activity all the way to visible. If it stops at resumed, the decor view may not be laid out, and the screenshot would come out with zero width.

Some comments have to follow the code. The file's opening comment describes one pass and says the loop clears the lists; it will now say that `capture` does this, once in landscape and once after turning to portrait. The class Javadoc will name both PNG files. The note above the `FileOutputStream` will say the path comes from the caller, though it is still relative to the working directory and the directory must still exist. The new imports are `android.content.res.Configuration` and `org.robolectric.android.controller.ActivityController`. Both come from libraries the file already uses.

What this run should pin down when someone reads its output is that both headings appear. The portrait text list should hold the same catalogue entries as the landscape one, and the portrait PNG should show a grid with cover images rather than blank placeholders. If a later change makes the activity lose its list on recreation, the second text block and screenshot show it directly, without needing a device to turn.

@@ -1,14 +1,17 @@
 /*
  * Starts whichever activity the manifest's launch intent names, after KioskHost.start, then waits
- * for the first sync's preference flag. It then keeps running the started services and rebuilding
- * two lists from the view tree, until at least two cover images have drawables or 20 s pass. It
- * idles a little longer, prints the texts it collected and renders the decor view into a PNG.
- * collect fills the lists that the loop clears each round, and allDrawn judges the images.
+ * for the first sync's preference flag. capture then keeps running the started services and
+ * rebuilding two lists from the view tree, until at least two cover images have drawables or 20 s
+ * pass; it idles a little longer, prints the texts it collected and renders the decor view into a
+ * PNG. This happens once in landscape and once more after the qualifiers turn the screen to
+ * portrait and the controller hands the activity the new configuration. collect fills the lists
+ * that capture clears each round, and allDrawn judges the images.
  */
 package net.cynelin.pagetoflip;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.preference.PreferenceManager;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
@@ -37,7 +41,8 @@
  * Starts the app as Robolectric hosts it (the README's start command): the launcher activity of
  * the manifest with the real Application, the stand-in servers and the device's services. It waits
  * for the first sync and the covers, prints the texts on the screen and writes a screenshot to
- * target/kiosk-start.png.
+ * target/kiosk-start.png. It then turns the screen to portrait, waits for the covers of the
+ * rotated screen, prints its texts and writes a second screenshot to target/kiosk-start-port.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -80,12 +85,31 @@
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // setup() drives the activity through create, start and resume and makes it visible, so
         // the decor view is laid out.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        View root = activity.getWindow().getDecorView();
+        // The controller is kept so that the same activity can be turned to portrait later.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        Activity activity = controller.get();
 
         // Covers are only wanted once the first sync has stored the catalogue; until then the grid
         // may be empty.
         KioskHost.await(() -> PreferenceManager.getDefaultSharedPreferences(app).getBoolean(DocumentHelper.FIRST_SYNC_DONE, false));
+        capture("The first screen of " + launcher.getSimpleName() + " shows:", activity, new File("target/kiosk-start.png"));
+
+        // A kiosk stand may be turned. The qualifiers swap width and height and keep mdpi, and the
+        // controller passes the new configuration to the activity, which is recreated unless it
+        // handles the change itself. The first sync is not awaited again: its flag stays stored.
+        RuntimeEnvironment.setQualifiers("+w600dp-h960dp-port");
+        controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
+        // After a recreation get() returns the new instance, whose decor view is a different tree.
+        capture("After turning to portrait, " + launcher.getSimpleName() + " shows:", controller.get(), new File("target/kiosk-start-port.png"));
+    }
+
+    /**
+     * Waits for the covers of the activity's current view tree, prints the heading and the texts
+     * on the screen and writes the decor view as a PNG to the given file. The decor view is taken
+     * here, not by the caller, because a recreated activity has a tree of its own.
+     */
+    private static void capture(String heading, Activity activity, File file) throws Exception {
+        View root = activity.getWindow().getDecorView();
         List<TextView> texts = new ArrayList<>();
         List<ImageView> images = new ArrayList<>();
         // The deadline does not fail the test. If it passes, the screenshot simply shows whatever
@@ -106,7 +130,7 @@
             KioskHost.idle();
         }
 
-        System.out.println("The first screen of " + launcher.getSimpleName() + " shows:");
+        System.out.println(heading);
         for (TextView text : texts) {
             System.out.println("  " + text.getText());
         }
@@ -114,9 +138,8 @@
         // pixel.
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
-        // The path is relative to the working directory. FileOutputStream throws if the target
-        // directory does not exist.
-        File file = new File("target/kiosk-start.png");
+        // The path given by the caller is relative to the working directory. FileOutputStream
+        // throws if the target directory does not exist.
         try (FileOutputStream out = new FileOutputStream(file)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
